The two query helpers for upload records each rebuild the same query by hand. Both fetch a query builder, limit rows to the session user's passport id, sort oldest modify time first, and turn a null result into an empty list. The only difference is that one also filters on seven transfer states, and that list is written inline in a long expression. Any later change to how "this user's uploads" is scoped or ordered has to be made twice and kept in step. Both queries should share one definition. Results must not change for the task list screen or the upload manager.

Today `getAllData` and `getNeedUploadDatas` are almost line-for-line copies. Each one gets `GreenDaoHelper.getInstance().getUploadInfoDao().queryBuilder()`. Each adds a where clause comparing `UploadInfoDao.Properties.PassportId` with `Long.valueOf(SessionManager.getInstance().getUserId())`, orders ascending on `ModifyTime`, calls `list()`, and swaps a null result for a new `ArrayList`. The only real difference is the second condition in `getNeedUploadDatas`: an `in` on `TransferState` over seven `Integer.valueOf(TransferState.STATE_...)` values, built inline across several wrapped lines. The local variables even have different names. One is `uploadInfoList`, the other a leftover `downloadFileList`, which suggests the second method began as a copy of download code and was never tidied.

This matters because of how the two are used. The task list presenter calls `getAllData` to show every upload the user has. `UploadManagerImpl` calls `getNeedUploadDatas` to seed its cache of work still to do. If the user scoping or the ordering ever changes, say a tie-breaker on modify time or a different way of reading the passport id, a maintainer has to find both copies. If only one is changed, the list screen and the manager quietly disagree about which rows exist and in what order.

My plan is one private helper that owns the shared shape. It takes extra `WhereCondition` varargs, always applies the passport-id condition first, orders ascending by `ModifyTime`, and returns a non-null list. `getAllData` becomes a call with no extra conditions. `getNeedUploadDatas` becomes a call with one extra condition, the `TransferState.in(...)`. greenDAO's `QueryBuilder.where` already has the signature `where(WhereCondition cond, WhereCondition... condMore)`, so the helper can forward its varargs straight into that second parameter. When no extras are given, an empty array goes through, which is exactly what the current single-argument call in `getAllData` does.

I also want the seven states pulled out of the expression into a private static final `Object[]` at the top of the class. `Property.in(Object... inValues)` takes that array directly as its varargs. The states then read as one list, and the query line stays short. I keep `Integer.valueOf(...)` around each constant as the current code has it, so the values bound into the SQL stay the same type. The constant is evaluated once at class load rather than on every call. The `TransferState` members are constants, so this changes nothing observable.

I considered a different split: a helper that returns the configured `QueryBuilder` and leaves `list()` and the null check to each caller. That still leaves the ordering and the null-to-empty step duplicated, and those are exactly the parts that should never drift apart. I also decided not to touch the many repeated `GreenDaoHelper.getInstance().getUploadInfoDao()` calls in the write and delete helpers. Those are single statements with their own argument checks, not a duplicated block of logic. Folding them in would widen the change without making the queries any clearer.

One subtle point is evaluation order. Today the passport-id condition is built before the state condition, inside one `where` call. Under the new shape, the state `in` condition is built as the argument to the helper, before the helper reads the session user id. Building an `in` condition from a fixed array cannot throw. So the only failure either version can hit, `Long.valueOf` rejecting the user id, happens in both, with the same exception and no query run. Conditions are still combined with AND in the same order, so the generated SQL is unchanged.

Here is an example. Suppose the session user id is 42, and there are three rows. Row A has passport 42, a modify time of 100, and state `STATE_PAUSE`. Row B has passport 42, a modify time of 50, and a state outside the seven. Row C belongs to passport 7. Today `getAllData` returns B then A, and `getNeedUploadDatas` returns just A. After the refactor, `getAllData` calls the helper with no extras: it applies passport = 42, sorts ascending, and returns B, A. `getNeedUploadDatas` adds the state filter and returns A. For an empty table, both return an empty list, as before.

Nothing outside these two methods changes. The public signatures and return types stay the same, so the presenter and `UploadManagerImpl` compile and behave as they do now. The comments explaining the Long conversion, the ascending order and the non-null guarantee move into the helper, next to the code they describe. The comment in `getNeedUploadDatas` is reworded to say the helper adds the passport condition and this method adds only the state condition, so it stays accurate. The file header's description of the two queries is still true.

A test should pin down the cases where the two queries are supposed to differ. It should insert rows for two passport ids, across states both inside and outside the seven, with modify times out of insertion order. Then it should assert that `getAllData` returns only the current user's rows in ascending modify time, and that `getNeedUploadDatas` returns the subset in the listed states, in the same relative order. A case with no rows should confirm that both return a non-null empty list.

The one new dependency is `org.greenrobot.greendao.query.WhereCondition`. It comes from the library the file already imports `QueryBuilder` from, so it needs a single import next to the existing one.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UploadInfoHelper {
+
+    /**
+     * 需要继续上传的传输状态
+     */
+    private static final Object[] NEED_UPLOAD_STATES = {
+            Integer.valueOf(TransferState.STATE_PREPARE),
+            Integer.valueOf(TransferState.STATE_IN_PROGRESS),
+            Integer.valueOf(TransferState.STATE_WAITING),
+            Integer.valueOf(TransferState.STATE_WAITING_WIFI),
+            Integer.valueOf(TransferState.STATE_WAITING_NETWORK),
+            Integer.valueOf(TransferState.STATE_PAUSE),
+            Integer.valueOf(TransferState.STATE_FAILED)
+    };
 
     /**
      * 添加一条数据
@@ -109,41 +123,16 @@
      * 查询所有的数据
      */
     public static List<UploadInfo> getAllData() {
-        QueryBuilder<UploadInfo> queryBuilder = GreenDaoHelper.getInstance().getUploadInfoDao().queryBuilder();
-        // Restricts rows to the logged-in user by converting the session user id to a Long for
-        // comparison with the PassportId column.
-        queryBuilder.where(UploadInfoDao.Properties.PassportId.eq(Long.valueOf
-                (SessionManager.getInstance().getUserId())));
-        // Ascending modify time puts the least recently changed task first.
-        queryBuilder.orderAsc(UploadInfoDao.Properties.ModifyTime);
-        List<UploadInfo> uploadInfoList = queryBuilder.list();
-        // Guarantees callers a non-null list, so an empty result is an empty list.
-        if (uploadInfoList == null) {
-            uploadInfoList = new ArrayList<>();
-        }
-        return uploadInfoList;
+        return queryCurrentUser();
     }
 
     /**
      * 查询多条数据
      */
     public static List<UploadInfo> getNeedUploadDatas() {
-        QueryBuilder<UploadInfo> queryBuilder = GreenDaoHelper.getInstance().getUploadInfoDao().queryBuilder();
-        // Both conditions must hold: the row belongs to the session user and its TransferState is
-        // one of the seven listed constants.
-        queryBuilder.where(UploadInfoDao.Properties.PassportId.eq(Long.valueOf
-                (SessionManager.getInstance().getUserId())), UploadInfoDao.Properties.TransferState.in(Integer
-                .valueOf(TransferState.STATE_PREPARE), Integer.valueOf(TransferState.STATE_IN_PROGRESS),
-                Integer.valueOf(TransferState.STATE_WAITING), Integer.valueOf(TransferState.STATE_WAITING_WIFI),
-                Integer.valueOf(TransferState.STATE_WAITING_NETWORK), Integer.valueOf(TransferState.STATE_PAUSE),
-                Integer.valueOf(TransferState.STATE_FAILED)));
-        queryBuilder.orderAsc(UploadInfoDao.Properties.ModifyTime);
-        List<UploadInfo> downloadFileList = queryBuilder.list();
-        if (downloadFileList == null) {
-            downloadFileList = new ArrayList<>();
-        }
-
-        return downloadFileList;
+        // The helper adds the session user condition; this method adds only the requirement that
+        // the row's TransferState is one of the seven listed constants.
+        return queryCurrentUser(UploadInfoDao.Properties.TransferState.in(NEED_UPLOAD_STATES));
     }
 
     /**
@@ -175,4 +164,23 @@
         downloadFileDao.insertOrReplace(data);
         return true;
     }
+
+    /**
+     * 查询当前用户的数据，按修改时间升序排列
+     */
+    private static List<UploadInfo> queryCurrentUser(WhereCondition... moreConditions) {
+        QueryBuilder<UploadInfo> queryBuilder = GreenDaoHelper.getInstance().getUploadInfoDao().queryBuilder();
+        // Restricts rows to the logged-in user by converting the session user id to a Long for
+        // comparison with the PassportId column; any further conditions must also hold.
+        queryBuilder.where(UploadInfoDao.Properties.PassportId.eq(Long.valueOf
+                (SessionManager.getInstance().getUserId())), moreConditions);
+        // Ascending modify time puts the least recently changed task first.
+        queryBuilder.orderAsc(UploadInfoDao.Properties.ModifyTime);
+        List<UploadInfo> uploadInfoList = queryBuilder.list();
+        // Guarantees callers a non-null list, so an empty result is an empty list.
+        if (uploadInfoList == null) {
+            uploadInfoList = new ArrayList<>();
+        }
+        return uploadInfoList;
+    }
 }
